The date and company-strength pickers quietly swallow every lookup miss. When a stored company strength id matches no dictionary entry, the picker just opens on the first item. When a stored year or month does not map to a picker position, the index helpers return -1 without a word. If the year list and the per-year month lists ever differ in length, the two-level picker is silently misaligned. Each case leaves the form showing a wrong or odd selection with nothing in the log to explain why. Each should leave a clear log line naming the value that failed to match, so these cases can be traced. Return values and picker behaviour must stay exactly as they are.

The helper turns stored profile values back into picker positions in three places, and all three fall back silently. In createDictPicker, `index` starts at 0 and only changes when an entry's id equals `currentId`. A non-empty id that matches nothing therefore looks exactly like a deliberate choice of the first strength. getYearIndex walks `years` and ends with a bare `return -1`. getMonthIndex returns `monthNumbers.indexOf(month)` directly. The edit-company screen feeds both index results straight into the founded picker's initial selection, so a -1 reaches the picker with no trace of which input caused it.

There is a fourth, quieter weakness in createDatePicker. The comment there states that the year options and month options must have the same length. Yet populateYears and getMonthOptions each read `Calendar.getInstance()` on their own, and each fills its cache only once behind its own `isEmpty` check. If the two caches are first filled in different calendar years, or if the public `years` list is changed from outside, the outer and inner levels stop lining up. Nothing checks for this at the point where both lists meet in `pickerView.B`.

I want the fix to be purely diagnostic. Every return value, every fallback index and the order of the cache fills stay the same. I use android.util.Log, which is part of the platform the file already builds on, and a private TAG constant so the messages share one filter. One alternative is to throw when a lookup fails. That would break the edit screen for legacy data it handles today, so a warning is the right level. A length mismatch between the two picker levels is a real inconsistency rather than bad input, so that one gets an error-level line, but execution still continues.

In createDictPicker I track whether a match was found inside the existing non-empty branch. When none is found, I log the id and the entry count and note that the first item is selected. I also warn when the dictionary cache returns no company strengths at all, since that produces an empty picker for a different reason. The comment above the loop needs a small update so that it mentions the warning.

In createDatePicker I fetch the year options first and the month options second, into locals. Java evaluates call arguments left to right, so this keeps the old fill order. I compare the two sizes, log both counts if they differ, and pass the same lists to `B`. The comment there is adjusted to describe the check.

getMonthIndex keeps its fill block. I hold the `indexOf` result in a local, warn when it is negative, and return that result unchanged. getYearIndex warns just before its `return -1`. The warning includes the requested year and the range actually held, taken from `years.get(0)` down to 1970. That call is safe because populateYears has run by then, and the current year is never below 1970, so the list is never empty there.

Two examples show the effect. Today `getMonthIndex("3")` returns -1 silently because the list holds zero-padded strings. After the change it still returns -1, but a warning names "3" and the expected "01" to "12". `getYearIndex("1965")` returns -1 both before and after, and the new line says 1965 is outside the range from the first cached year down to 1970. A strength id with no match still opens the picker at index 0, now with a warning that names the id.

Tests should pin down that the return values are identical for hits and misses. They should also check that `createDictPicker` with an empty `currentId` logs nothing about a missing id, since that path is an intentional default. Finally, getMonthOptions and getYearOptions still return the very same cached instances, so callers see no difference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.core.content.ContextCompat;
@@ -32,6 +33,8 @@
 import app.data.DictCache;
 
 public class DatePickerHelper {
+    private static final String TAG = "DatePickerHelper";
+
     /**
      * Public and mutable; index i holds the year currentYear - i, so entry 0 is the year in which
      * the list was filled.
@@ -62,15 +65,24 @@
 
     public static OptionsPickerView createDictPicker(Activity context, OnOptionsSelectListener pickerListener, String currentId) {
         List<DictBean> currentItems = DictCache.getInstance().getCompanyStrengths();
+        if (currentItems.isEmpty()) {
+            Log.w(TAG, "createDictPicker: no company strength entries in the dictionary cache");
+        }
         int index = 0;
         // If currentId is empty or no entry's id matches, index stays 0, the first item; otherwise
-        // the first match wins.
+        // the first match wins. A non-empty id without a match is logged as a warning.
         if (!TextUtils.isEmpty(currentId)) {
+            boolean found = false;
             for (int i = 0; i < currentItems.size(); i++) {
                 if (TextUtils.equals(currentItems.get(i).getId(), currentId)) {
                     index = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "createDictPicker: company strength id \"" + currentId + "\" not found among "
+                        + currentItems.size() + " entries, selecting the first item");
             }
         }
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, pickerListener)
@@ -132,8 +144,15 @@
                 .b(false)
                 .a();
         // The outer options are the years and the second level has one month list per year, so
-        // both lists must have the same length; each getter fills its cache first if needed.
-        pickerView.B(getYearOptions(), getMonthOptions());
+        // both lists must have the same length; each getter fills its cache first if needed, and
+        // a length mismatch is logged as an error.
+        ArrayList<YearBean> yearOptions = getYearOptions();
+        ArrayList<ArrayList<String>> monthOptions = getMonthOptions();
+        if (yearOptions.size() != monthOptions.size()) {
+            Log.e(TAG, "createDatePicker: " + yearOptions.size() + " years but " + monthOptions.size()
+                    + " month lists, picker levels are misaligned");
+        }
+        pickerView.B(yearOptions, monthOptions);
         return pickerView;
     }
 
@@ -156,7 +175,11 @@
             monthNumbers.add("11");
             monthNumbers.add("12");
         }
-        return monthNumbers.indexOf(month);
+        int index = monthNumbers.indexOf(month);
+        if (index < 0) {
+            Log.w(TAG, "getMonthIndex: unknown month \"" + month + "\", expected \"01\" to \"12\"");
+        }
+        return index;
     }
 
     public static ArrayList<ArrayList<String>> getMonthOptions() {
@@ -197,6 +220,8 @@
             }
             index++;
         }
+        Log.w(TAG, "getYearIndex: year \"" + year + "\" not in picker range "
+                + years.get(0).getYear() + " to 1970");
         return -1;
     }
 
